The game hub search history can only be read as its newest five entries. Once a user has searched for a few other things, an older word can no longer be reached, and a screen has no way to ask for the entries that fit what is being typed. Let a caller narrow the loaded history to words containing a given text, still newest first and at most five. Characters such as % and _ must be matched literally. Blank text means no narrowing, and callers that never ask for it, as well as saving and clearing, must behave as today.

Today loadData sets selection and selectionArgs to null and asks for rows with the sort order "search_time DESC limit 0,5". So every load runs one fixed query: the five newest entries, whatever the screen needs. Nothing lets a caller say which words it is interested in, and any entry behind the newest five is stored but out of reach.

A small example shows the gap. Suppose the saved words, oldest first, are "car chess", "tennis", "golf", "pool", "darts" and "rugby". A load now gives "rugby", "darts", "pool", "golf" and "tennis". A user who types "chess" cannot be offered "car chess", although it sits in the table. With a keyword of "chess" the new query gives just "car chess".

That example also settles where the filtering belongs. A screen could walk the list from getSearchHistoryList and drop what does not match, but it would only filter the five rows that were already fetched, and "car chess" is not among them. Lifting the limit and filtering in Java would read the whole history for the sake of a few rows. In SQL the condition applies before the limit, so the same sort order now means the newest five matches, and I can leave that string alone.

The query fields live in the base provider and persist between calls, as the header explains, which is why each operation sets all four. I therefore don't want callers to put a condition into selection themselves: loadData would overwrite it, and were it not overwritten it could leak into a save or a delete. The keyword gets its own field in this class, and only loadData turns it into selection and selectionArgs. The other branch sets both to null as now, so a word filter left behind by a save is still replaced on either path.

I choose a "contains" match over a prefix match. Search words are often several terms, and a user may well remember the second one; a prefix match would miss "car chess" for "chess". SQLite's LIKE ignores case for ASCII letters by default, which suits a lookup like this. For other scripts it compares characters as they are, and I see no reason to do more.

LIKE brings its own trap: % and _ are wildcards. If the keyword "100%" were only wrapped in percent signs, the pattern would be "%100%%", which matches "1000 run" as readily as "100% run". With escaping the pattern becomes "%100\%%" and only "100% run" fits. A single "_" would otherwise match every non-empty word. The clause names the backslash as its escape character, and a backslash in the keyword has to be doubled before the other two replacements, or the backslashes they insert would be doubled as well. The pattern is bound as an argument, so no typed text enters the SQL.

Blank input needs a clear meaning. A search box that has been emptied hands over an empty or whitespace-only string, and the user then expects the ordinary history. I trim the text and store null when nothing remains, so one check tells whether a keyword is active. Trimming also means that "chess " typed with a trailing space still finds "car chess". Null is accepted for the same purpose, and since the field starts out null, a provider on which nobody sets a keyword runs exactly the present query.

Changing the keyword raises the question of rows already loaded. Loaded rows are appended to searchHistoryList, so rows fetched for the old keyword could end up mixed with those for the new one if nothing emptied the list in between. The base class probably clears on reload, but I would rather not depend on that, so the setter empties the list itself when the keyword really changes. It clears the same list instance and does not swap it, because GameHubSearchHistoryFragment takes the list from the getter and may hold on to it. Setting an equal keyword again leaves everything in place, which avoids blanking a screen for nothing.

There is one limit to that. If loads run asynchronously, which is likely, a load started under the old keyword could still deliver its rows after the setter has cleared the list. Whether the base drops an outdated load has to be checked before a screen fires one on every keystroke. I don't want to build a cancellation scheme here for a case that belongs to the loading machinery.

The meaning of isEmpty shifts slightly once a keyword is in play: it is also true when history exists but nothing matches. A screen would want to say different things in the two cases, so the check for an active keyword is public and a comment at isEmpty points to it. I leave clearAllData as it is. It should drop loaded rows only, since resetting the keyword there could silently undo the narrowing if the base calls it during a reload.

Clearing must stay total. GameHubSearchHistoryFragment calls clearSearchHistory, and a user who clears the history expects all of it to go, not merely what the current keyword shows. That method already sets selection and its arguments to null and never consults the new field, so only its comment needs to say so. Saving likewise has no reason to look at the keyword. Both existing callers compile unchanged, as nothing public is renamed or altered.

Tests should pin down the six-word example with and without a keyword, and more than five matches returning the newest five in order. They should check the literal treatment of %, _ and the backslash, with "100% run" beside "1000 run" as data. Null, empty and whitespace-only text should each give the ordinary history again. Finally, a save and a clear performed while a keyword is set should act as they do without one, and a load after the save should still honour the keyword.

@@ -3,13 +3,16 @@
  * query fields projection, selection, selectionArgs and sortOrder live in the base provider and
  * persist between calls, so loadData, saveGameHubSearchHistory and clearSearchHistory each set all
  * four before acting. Loaded rows are parsed into SearchHistoryModel objects and appended to
- * searchHistoryList. Saving writes the word and time through buildContentValues.
+ * searchHistoryList. Saving writes the word and time through buildContentValues. An optional search
+ * keyword, kept in this class and not in the query fields, narrows what loadData reads; saving and
+ * clearing ignore it.
  */
 package com.m4399.gamecenter.plugin.main.providers.gamehub;
 
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.m4399.framework.database.BaseDatabaseAccess;
 import com.m4399.framework.models.BaseModel;
@@ -23,8 +26,35 @@
 
 public class SearchHistoryDataProvider extends DatabaseDataProvider implements IPageDataProvider {
 
+    // The escape character is a single backslash, as inserted by buildKeywordPattern.
+    private static final String KEYWORD_SELECTION = "search_word LIKE ? ESCAPE '\\'";
+
     private Uri searchHistoryUri = GameCenterDatabase.GAMEHUB_SEARCH_HISTORY_CONTENT_URI;
     private ArrayList<SearchHistoryModel> searchHistoryList = new ArrayList<>();
+    // Trimmed text that loaded words must contain, or null to load without narrowing.
+    private String searchKeyword;
+
+    /**
+     * Narrows later loads to entries whose word contains the given text. Null or blank text lifts
+     * the restriction. A changed keyword drops the rows loaded so far, so call reloadData
+     * afterwards to fetch the matching ones.
+     */
+    public void setSearchKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            trimmed = null;
+        }
+        if (TextUtils.equals(searchKeyword, trimmed)) {
+            return;
+        }
+        searchKeyword = trimmed;
+        // Loads append to this list, so rows found for the old keyword must not stay in it.
+        searchHistoryList.clear();
+    }
+
+    public boolean hasSearchKeyword() {
+        return searchKeyword != null;
+    }
 
     public ArrayList<SearchHistoryModel> getSearchHistoryList() {
         return searchHistoryList;
@@ -50,6 +80,8 @@
 
     @Override
     public boolean isEmpty() {
+        // With a keyword set, this is also true when history exists but no word matches;
+        // hasSearchKeyword lets callers tell the two cases apart.
         return searchHistoryList.isEmpty();
     }
 
@@ -60,12 +92,18 @@
 
     @Override
     public void loadData(ILoadPageEventListener loadEvent) {
-        // Clears the word filter that an earlier save may have left in selection and
+        // Replaces the word filter that an earlier save may have left in selection and
         // selectionArgs; without this, the query would return only rows for that one word.
         projection = null;
-        selection = null;
-        selectionArgs = null;
-        // The limit clause is appended to the sort order to fetch only the newest five entries
+        if (hasSearchKeyword()) {
+            selection = KEYWORD_SELECTION;
+            selectionArgs = new String[] {buildKeywordPattern(searchKeyword)};
+        } else {
+            selection = null;
+            selectionArgs = null;
+        }
+        // The limit clause is appended to the sort order to fetch only the newest five entries.
+        // The selection applies first, so with a keyword these are the newest five matches.
         sortOrder = "search_time DESC limit 0,5";
         super.loadData(searchHistoryUri, loadEvent);
     }
@@ -75,6 +113,15 @@
         // Signals the reload to the base class before running the same query as loadData.
         super.notifyBeginReloading();
         loadData(loadEvent);
+    }
+
+    private static String buildKeywordPattern(String keyword) {
+        // Escapes the LIKE wildcards so that they match literally. The backslash goes first;
+        // otherwise the ones inserted for % and _ would be doubled too.
+        String escaped = keyword.replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return "%" + escaped + "%";
     }
 
     @Override
@@ -101,6 +148,7 @@
     public void clearSearchHistory() {
         projection = null;
         // With selection and its arguments both null, the delete is not narrowed to any word.
+        // A search keyword is ignored on purpose: clearing always drops the whole history.
         selection = null;
         selectionArgs = null;
         sortOrder = null;
